The text panel keeps its state only in fields. Three cases go wrong:

- When the panel's view is rebuilt, it reads the values from its original arguments again. The controls then show the first text's size, opacity and spacing instead of the text last passed to updateArguments.
- After the system recreates the fragment, the open tab and toolEnabled are lost.
- With toolEnabled false, updateArguments opens a control although no tab was tapped.

The panel should keep showing the latest text's values and the same open tab, or none, across view and fragment recreation.

The panel learns its values in two ways. The caller sets its arguments when it first adds the fragment. Later, when the user selects another text, the caller passes a new bundle through updateArguments. readValues stores either bundle in the values field, and buildTabs hands that field to three of the control fragments as their arguments.

The trouble is in onViewCreated. It calls readValues(getArguments()) every time it runs. updateArguments never writes back into the fragment's arguments; it only sets the field. So whenever the view is built again, the field is overwritten with the bundle of the text the panel was first opened for. That happens after a back-stack detach and reattach, or after a configuration change.

Here is a concrete case. The panel opens for a text whose arguments hold "size" 24.6 and some "opacity". The user then selects a second text, and updateArguments receives a bundle with "size" 40. At that point EditorDefaults.selectedMaxAlpha becomes 40 and the open control is rebuilt from the new bundle. After a rotation, onViewCreated reads the original arguments again. selectedMaxAlpha goes back to 25, and the opacity, line spacing and letter spacing controls show the first text's numbers while the second text is still selected.

The same method contradicts the comment in updateArguments. That comment says that before the view exists only the values are stored, and that onViewCreated later builds the tabs from them. It does not, because onViewCreated replaces them with the arguments.

Fragment recreation loses more than the values. selectedTabId and toolEnabled are plain fields that the no-argument constructor resets to 1 and true. The panel puts nothing into the saved state.

The showControl comment already admits the gap: a swap made through commitAllowingStateLoss after state is saved is not kept on restore. So a user who had the letter spacing tab open comes back to the size tab. A panel that the caller had created with toolEnabled false comes back with the size control open, because toolEnabled is true again.

There is also a logic hole that does not need recreation at all. With toolEnabled false, onViewCreated leaves layoutMain empty and the tab row unselected. But updateArguments calls showControl(findTab(selectedTabId)) whenever the view exists. If the user selects another text before tapping any tab, the size control (id 1) appears while the row still shows no selection. That breaks the promise in the class comment that no control opens until a tab is tapped.

I could fix the first problem by calling setArguments(bundle) inside updateArguments, so that getArguments() always holds the latest text. I reject that. setArguments throws once the fragment's state has been saved, and updateArguments can arrive from a text selection at any moment. The showControl code already works around exactly that window with commitAllowingStateLoss. It would also do nothing for selectedTabId, toolEnabled or the open-or-closed state.

The cleaner rule is this: the values field is the source of truth once it is set. The arguments only seed it when nothing newer is held. onViewCreated will call readValues(getArguments()) only while values is null. Because readValues turns a null bundle into an empty one, the field is never null after the first view is built, so the arguments are consulted once.

For real recreation I override onSaveInstanceState and store four things: selectedTabId, toolEnabled, a new controlOpen flag, and the values bundle. A new onCreate reads them back. The keys are private constants with a text_panel_ prefix so they cannot collide with anything the base class might save. The values bundle is restored through readValues rather than assigned directly, so EditorDefaults.selectedMaxAlpha is set again after process death; that static does not survive it. I restore values in onCreate only if the field is still null, in case updateArguments already delivered something newer. Saving the same Bundle instance that the controls hold as arguments is fine, because it is only parcelled.

The controlOpen flag handles the toolEnabled case properly. toolEnabled describes what the caller wanted when the panel was created. Whether a control is actually shown changes when the user taps a tab. showControl sets controlOpen to true after it commits the replace, and it now also sets tabAdapter.selectedTabId to the tab's id, so the row and layoutMain agree wherever a control is opened from.

onViewCreated now opens the selected control when toolEnabled is true or controlOpen is true. updateArguments reopens it only when controlOpen is true. So in the earlier toolEnabled-false example, a new text updates values and rebuilds the tabs, but layoutMain stays empty until a tap. After one tap on opacity, later texts reopen opacity, as before. With toolEnabled true nothing changes for updateArguments, because onViewCreated's showControl has already set controlOpen.

A restored fragment also gets its old control fragment back from the child fragment manager, with a null listener, because that field is not saved. That control is immediately replaced by the freshly built one from buildTabs, which carries the panel's listener. Whether the panel's own listener is set again after recreation depends on how the editor re-finds the panel, probably through findFragmentByTag as it does for updateArguments. That still has to be checked, but it is not something this class can decide.

One known limit remains. A tab tapped after onSaveInstanceState has already run is not in the saved bundle, because selectedTabId changed after the save. That matches how commitAllowingStateLoss already behaves, and the comment in showControl will say so plainly instead of calling the swap simply lost.

The public surface stays as it is. listener, toolEnabled, tabRecycler, btnCancel, selectedTabId and values keep their names and types. The editor code that constructs the panel, sets listener and toolEnabled, and later finds it by class name and calls updateArguments still compiles. The only behaviour a caller notices is that a panel with toolEnabled false no longer opens the size control on its own when new values arrive.

A test should pin several things down:

- After updateArguments with "size" 40, destroying and recreating the view leaves selectedMaxAlpha at 40, not at the rounded original value.
- After tapping the fourth tab, saving and restoring the fragment gives selectedTabId 4 and shows the letter spacing control.
- A panel built with toolEnabled false and then given new values still has an empty layoutMain and an unselected row.
- After one tap, the same panel keeps reopening that tab for later texts and after recreation.

@@ -2,8 +2,10 @@
  * onViewCreated reads the arguments, builds four TabItems that each hold a new control fragment,
  * and binds them to a horizontal StickerTabAdapter whose taps come back through onToolSelected.
  * The chosen tab's fragment is placed in layoutMain by a child-fragment replace. selectedTabId
- * survives updateArguments, so a newly selected text reopens the same control. onDestroyView drops
- * the view references, while tabs and values remain.
+ * survives updateArguments, so a newly selected text reopens the same control. The open tab,
+ * whether a control is open, toolEnabled and the latest values are kept in the saved state, so a
+ * recreated panel reopens what was shown, with the text last passed in. onDestroyView drops the
+ * view references, while tabs and values remain.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
  * The text tool's panel: a row of tabs over the text controls (size, opacity, line spacing,
  * letter spacing), each shown in layoutMain and sending its changes to the editor, listener. The
  * controls start from the text's values in the arguments ("size", "opacity", "line_spacing",
- * "latter_spacing"); updateArguments takes the values of a newly selected text. With toolEnabled
- * false no control opens until a tab is tapped.
+ * "latter_spacing"); updateArguments takes the values of a newly selected text, and from then on
+ * those values win over the arguments, also when the view or the whole fragment is recreated.
+ * With toolEnabled false no control opens until a tab is tapped, not even when updateArguments
+ * brings new values.
  */
 public class EditorFragment3 extends BaseFragment implements View.OnClickListener, StickerTabAdapter.ValueCallback {
     /**
@@ -35,16 +39,53 @@
      * are built; a later change does not reach controls that already exist.
      */
     public EditorCallbacks listener;
+    /**
+     * Read when the view is created. It is kept in the saved state, because a recreated panel is
+     * built without the caller setting it again.
+     */
     public boolean toolEnabled = true;
     public RecyclerView tabRecycler;
     public ImageView btnCancel;
     public StickerTabAdapter tabAdapter;
     public ArrayList<TabItem> tabs = new ArrayList<>();
     /**
-     * Id of the open tab, from 1 to 4 as numbered in buildTabs; it starts on the size tab.
+     * Id of the open tab, from 1 to 4 as numbered in buildTabs; it starts on the size tab. It is
+     * kept in the saved state, so a recreated panel opens the same tab.
      */
     public int selectedTabId = 1;
+    /**
+     * The latest values of the selected text, from the arguments or from updateArguments. Once
+     * set, they are not replaced by the arguments again, because the arguments only hold the
+     * values of the text the panel was first opened for.
+     */
     public Bundle values;
+    /**
+     * True once a control has been placed in layoutMain. It lets a panel whose toolEnabled was
+     * false keep layoutMain empty until a tab is tapped, and reopen the control after that.
+     */
+    private boolean controlOpen;
+
+    private static final String STATE_SELECTED_TAB = "text_panel_selected_tab";
+    private static final String STATE_TOOL_ENABLED = "text_panel_tool_enabled";
+    private static final String STATE_CONTROL_OPEN = "text_panel_control_open";
+    private static final String STATE_VALUES = "text_panel_values";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        toolEnabled = savedInstanceState.getBoolean(STATE_TOOL_ENABLED, toolEnabled);
+        controlOpen = savedInstanceState.getBoolean(STATE_CONTROL_OPEN, false);
+        Bundle savedValues = savedInstanceState.getBundle(STATE_VALUES);
+        // Going through readValues also sets the static size default again, which does not
+        // survive the process. Values that updateArguments already delivered are newer and stay.
+        if (savedValues != null && values == null) {
+            readValues(savedValues);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +101,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The values must be read before buildTabs, which hands them to the controls.
-        readValues(getArguments());
+        // The values must be read before buildTabs, which hands them to the controls. The
+        // arguments only seed them: values already held, from updateArguments or from the saved
+        // state, belong to the text selected last and are kept.
+        if (values == null) {
+            readValues(getArguments());
+        }
         buildTabs();
         tabAdapter = new StickerTabAdapter(requireActivity(), tabs);
         tabAdapter.tabClickListener = this;
@@ -69,9 +114,9 @@
             tabRecycler.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
             tabRecycler.setAdapter(tabAdapter);
         }
-        // With toolEnabled false the tab row shows no selection and layoutMain stays empty.
-        if (toolEnabled) {
-            tabAdapter.selectedTabId = selectedTabId;
+        // With toolEnabled false and no tab tapped yet, the tab row shows no selection and
+        // layoutMain stays empty. Once a control was open, a rebuilt view opens it again.
+        if (toolEnabled || controlOpen) {
             showControl(findTab(selectedTabId));
         }
     }
@@ -80,7 +125,7 @@
     public final void updateArguments(Bundle bundle) {
         readValues(bundle);
         // Before the view exists only the values are stored; onViewCreated later builds the tabs
-        // from them.
+        // from them instead of from the arguments.
         if (isAdded() && getView() != null) {
             // New control fragments are built rather than updating the old ones, so the replace
             // below shows controls made from the new bundle.
@@ -88,12 +133,17 @@
             if (tabAdapter != null) {
                 tabAdapter.notifyDataSetChanged();
             }
-            showControl(findTab(selectedTabId));
+            // Only a control that is already open is shown again; a panel with toolEnabled false
+            // stays empty until a tab is tapped.
+            if (controlOpen) {
+                showControl(findTab(selectedTabId));
+            }
         }
     }
 
     private void readValues(Bundle bundle) {
-        // A null bundle becomes an empty one, so buildTabs always has arguments to hand out.
+        // A null bundle becomes an empty one, so buildTabs always has arguments to hand out and
+        // onViewCreated reads the arguments only once.
         values = bundle != null ? bundle : new Bundle();
         if (bundle != null && bundle.containsKey("size")) {
             // Example: a size of 24.6 is rounded to 25 and stored in the static EditorDefaults
@@ -144,14 +194,23 @@
         FragmentManager manager = getChildFragmentManager();
         Fragment control = tab.getFragment();
         // The class name serves as the tag. commitAllowingStateLoss lets the swap run even after
-        // state is saved, but then the swap is not kept on restore.
+        // state is saved. The child fragment manager does not keep such a swap; a restored panel
+        // rebuilds its control from selectedTabId and controlOpen instead, as they stood when the
+        // state was saved.
         manager.beginTransaction()
                 .replace(R.id.layoutMain, control, control.getClass().getName())
                 .commitAllowingStateLoss();
+        controlOpen = true;
+        // The tab row marks the tab whose control is shown, wherever the control was opened from.
+        if (tabAdapter != null) {
+            tabAdapter.selectedTabId = tab.getId();
+        }
     }
 
     @Override
     public void onToolSelected(int position, TabItem tabItem) {
+        // A tap opens a control even when toolEnabled was false; from then on new values and a
+        // recreated panel keep showing it.
         selectedTabId = tabItem.getId();
         // A position of -1 means no adapter position, so no scroll is made, but the control still
         // opens.
@@ -182,4 +241,19 @@
         }
         tabRecycler = null;
     }
+
+    /**
+     * Keeps the open tab, whether a control is open, toolEnabled and the latest values, which
+     * the arguments do not hold once updateArguments has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_TOOL_ENABLED, toolEnabled);
+        outState.putBoolean(STATE_CONTROL_OPEN, controlOpen);
+        if (values != null) {
+            outState.putBundle(STATE_VALUES, values);
+        }
+    }
 }
